The hotel comment screen opens with a toolbar and subtitle but never puts any comments on the page. Let the caller pass a list of hotel comments in a "comments" intent extra and have them appear on opening. Launches without that extra must keep working as before.

The header says showComments places a HotelListFragment2 holding the given comments into the comment_fragment container, so the display half exists. What is missing is the start: onCreate colours the toolbar, enables the home button, sets the subtitle and ends there. The intent already supplies the hotel name through the "name" extra, yet there is no matching way to hand over the comments.

I want to read the list from the same intent, at the end of onCreate once the toolbar is ready. The bus receiver is another possible entry, but it takes a String tag, so it cannot carry the list itself, and an event sent before the screen exists would probably be missed. An extra also stays with the activity's intent, so a recreated screen reads it again. getSerializableExtra suits this because ArrayList is itself Serializable. The cast to ArrayList<HotelComment> is unchecked, so I suppress that warning on the one small method that needs it. HotelComment has to be something an intent can carry, which still has to be checked before a caller starts sending it.

Take a launch with "name" set to "Grand Hotel" and two comments under "comments". At present onCreate sets the subtitle and ignores the list; afterwards it sets the same subtitle and passes both comments to showComments. With only "name" present, the extra comes back null and showComments is not called, so the screen opens as it does now. An empty list is treated the same way, since there is nothing to show. Very long lists are a poor fit for an intent because of its size limit, so callers should send a modest number.

Tests should pin down three launches: a filled list puts a fragment in comment_fragment, while a missing extra and an empty list both leave the container alone without crashing. Recreating the activity with a filled list is worth covering too. The header comment also has to mention the new extra, since it describes what the screen takes from its intent.

@@ -2,7 +2,8 @@
  * Screen built from hotel_comment_layout, with a hotel-coloured toolbar whose subtitle is the
  * "name" intent extra. The toolbar home button and the back key both go through closeActivity,
  * which finishes with a slide transition. showComments places a HotelListFragment2 holding the
- * given comments into the comment_fragment container.
+ * given comments into the comment_fragment container; onCreate calls it with the optional
+ * "comments" intent extra.
  */
 package com.veltatro.android.hotel.activity;
 
@@ -35,6 +36,20 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.hotel_normal_color)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setSubtitle(subTitle);
+        showCommentsFromIntent();
+    }
+
+    /**
+     * Shows the "comments" intent extra, an ArrayList of HotelComment. Without the extra, or with
+     * an empty list, comment_fragment is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void showCommentsFromIntent() {
+        ArrayList<HotelComment> comments =
+                (ArrayList<HotelComment>) getIntent().getSerializableExtra("comments");
+        if (comments != null && !comments.isEmpty()) {
+            showComments(comments);
+        }
     }
 
     @BusReceiver
